The rotating banner loses track of itself in several everyday situations. A new list passed to displayBanner carries on from the old position, so it can start mid-way or with a blank tick. After the last entry there is always one empty 10-second slot before the first entry returns. A picture still downloading when the list is replaced, or when the view leaves its window, is still put on screen. A banner that is detached and attached again stays frozen on its last picture. An empty list leaves a stale picture showing.

The banner should always start at the first entry and go straight from the last entry back to the first. It should show only pictures from the current rotation, resume after re-attachment, and clear itself when there is nothing to show.

Today displayBanner parses the response into imageJsonObjectArray, works out the image size from the display metrics, cancels any previous timer and builds a CountDownTimer inline. Every tick finds or creates the ImageView tagged "BANNER_IMAGE". If currentIndex is still inside the array, the tick starts a download for that entry's "banner_image" and advances the index. Otherwise it only sets currentIndex back to 0. onDetachedFromWindow cancels the timer, and that is the whole lifecycle.

The first flaw sits in the field's own comment: displayBanner never resets currentIndex. Take a five-entry array that has run four ticks, so currentIndex is 4, and then displayBanner is called with a two-entry array. On the first tick 4 is not less than 2, so the else branch runs. That tick shows nothing new and resets the index, and the first entry of the new list only appears on the tick after. If the new list is longer than the old one, the rotation starts somewhere in the middle of it.

The second flaw is the wrap itself. With three entries A, B, C the ticks currently give A, B, C, then a tick that only resets the index, then A again. Every cycle takes four ticks for three pictures, with C left up for 20 s instead of 10. The wanted behaviour is A, B, C, A: the wrap and the download should happen in the same tick.

The third flaw is in the download callback. The Handler writes into the img_banner field whenever the download posts its message, and nothing checks whether that download still belongs to the running rotation. If displayBanner is called with a new array while a download from the old one is in flight, the old picture lands on the view anyway. The same happens after the view is detached and its timer cancelled.

The fourth flaw is re-attachment. onDetachedFromWindow cancels the timer, but nothing starts it again. The activities call displayBanner once during their setup with a stored banner string, so probably nothing else restarts it. A banner whose view leaves its window and comes back keeps its last picture for good.

The last gap is the empty list. If the response parses to an empty array, the timer still runs. Every tick then sees currentIndex against a length of 0, resets it, and leaves whatever picture the previous array put up.

These all come from the rotation being one anonymous timer built inside displayBanner, so I want to pull it out into a small set of methods. startRotation cancels any running rotation. If there is nothing to show, it clears the tagged image and returns without a timer. Otherwise it builds the CountDownTimer with the same 1,000,000 ms span, the same 10,000 ms interval and the same restart in onFinish. stopRotation cancels the timer and sets the field to null, so a null timer clearly means "not rotating". showNextEntry holds the body of the old tick. displayBanner resets currentIndex to 0 and calls startRotation, onDetachedFromWindow calls stopRotation, and a new onAttachedToWindow restarts the rotation when there is data and no timer.

To stop stale downloads I use a generation counter rather than trying to cancel the downloads. ImageDownloader has no cancel that the file already uses, and I don't want to call anything new on it. stopRotation bumps rotationGeneration. startRotation captures the value after stopping, and each tick passes it down to showNextEntry. The Handler compares the captured value with the current one and drops the bitmap if they differ. Because displayBanner and detachment both go through stopRotation, a download from an older array or from before a detach can never reach the screen. The Handler also stops writing through the img_banner field. It writes to a final local holding the view the tick found, so the comment about "the field, which by then holds the tagged view" has to go.

imgWidth and imgHeight are final locals of displayBanner today and are captured by the anonymous timer. Since the tick body moves into its own method and onAttachedToWindow can restart the rotation later, they become fields set in displayBanner. They keep the same double type and formula, so a 1080x1920 screen still gives about 274.3 by 532.5 as the comment says. The downloadImage call keeps exactly the arguments it has today.

For the wrap I turn the branch around. Before reading an entry, showNextEntry wraps currentIndex to 0 if it is at or past the length, then downloads and advances. Every tick on a non-empty array now shows a picture. With A, B, C the sequence is A, B, C, A, B, and in the earlier example the two-entry array shows its first entry on its very first tick because displayBanner has set the index to 0. The wrap-before-read check also covers an index left at the length when onAttachedToWindow restarts without a new array, although within one array the index never goes past the length anyway.

onAttachedToWindow restarts only when timer is null and imageJsonObjectArray is not null. In the usual flow displayBanner runs before the view is first attached, so the timer already exists and attaching does not start a second rotation. After a detach, stopRotation has nulled the timer, so attaching again resumes. startRotation does not touch currentIndex, so the rotation picks up at the entry after the last one shown, which is what "resume" should mean. When displayBanner was never called, the array is null and nothing happens. With an empty array the timer stays null, so each attach calls startRotation again and only clears the image again, which is harmless.

A JSONException from parsing still skips everything after it, including the reset and the restart. As before, a malformed response leaves the previous rotation running on the previous array. A JSONException while reading one entry is still swallowed, and the index still advances past that entry, so one bad entry costs one tick as it does now. The Log.e on entry and the tag string stay as they are, and every caller still passes one String and gets void back.

A test should check that three entries give A, B, C, A with no empty tick. It should check that a second displayBanner starts at entry 0 of the new array, and that a bitmap posted for an earlier generation leaves the view unchanged. It should also check that detach followed by attach starts ticking again from the next index, and that an empty array clears the image and leaves timer null. The class header and the currentIndex comment describe the old reset and wrap behaviour, so I rewrite both to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a rotating banner. displayBanner parses a JSON array of entries, sizes the image from the
  * screen, and starts a timer that downloads the next entry's "banner_image" into a single tagged
- * ImageView every 10 s. The index walks the array and then wraps to 0, and the timer restarts
- * itself. Calling displayBanner again, or detaching the view, cancels the running timer.
+ * ImageView every 10 s. Each new array starts from its first entry, and after the last entry the
+ * first one follows on the next tick. Calling displayBanner again, or detaching the view, cancels
+ * the running timer and drops downloads still in flight; attaching the view again resumes the
+ * rotation where it stopped. An empty array clears the image and starts no timer.
  */
 package co.obnevo.traumaupdates;
 
@@ -25,15 +27,21 @@
 {
 
 	/**
-	 * Index of the next entry to show. displayBanner never resets it, so a new array carries on
-	 * from the old position.
+	 * Index of the next entry to show. displayBanner puts it back to 0, so every new array starts
+	 * from its first entry.
 	 */
 	int currentIndex = 0;
 	JSONArray imageJsonObjectArray = null;
 	double scrWidth, scrHeight;
+	double imgWidth, imgHeight;
 	ImageView img_banner = null;
 	CustomActionBarActivity activity;
 	CountDownTimer timer;
+	/**
+	 * Bumped whenever the rotation is stopped, so a download started for an older rotation can
+	 * tell that its bitmap is no longer wanted.
+	 */
+	int rotationGeneration = 0;
 	
 
 	public Dotvikbanner(Context context)
@@ -58,6 +66,7 @@
 		try
 		{ Log.e("DotvikBanner", "enter");
 		imageJsonObjectArray = new JSONArray(_response);
+		currentIndex = 0;
 		
 		DisplayMetrics metrics = getContext()
 				.getResources()
@@ -80,62 +89,40 @@
 		
 		// For a 1080x1920 screen, the height is 1920 / 7 ≈ 274.3 px and the width is (1080 - 15) /
 		// 2 = 532.5 px.
-		final double imgHeight = scrHeight / 7;
-		final double imgWidth = ((scrWidth-10) - 5) / 2;
-
-		// Ticks every 10 s for 1,000,000 ms; onFinish restarts it, so the rotation goes on until
-		// the banner is shown anew or leaves its window.
-		if (timer != null)
-			timer.cancel();
+		imgHeight = scrHeight / 7;
+		imgWidth = ((scrWidth-10) - 5) / 2;
+
+		startRotation();
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		
+	}
+
+	/**
+	 * Cancels any running rotation and starts a new one over the current array. Ticks every 10 s
+	 * for 1,000,000 ms; onFinish restarts the timer, so the rotation goes on until the banner is
+	 * shown anew or leaves its window. An empty array clears the image and starts no timer.
+	 */
+	private void startRotation()
+	{
+		stopRotation();
+		if (imageJsonObjectArray == null || imageJsonObjectArray.length() == 0)
+		{
+			ImageView shown = (ImageView) findViewWithTag("BANNER_IMAGE");
+			if (shown != null)
+				shown.setImageDrawable(null);
+			return;
+		}
+		final int generation = rotationGeneration;
 		timer = new CountDownTimer(1000000, 10000)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
-				// The image view is found by its tag and is created only when absent, so later
-				// ticks reuse it instead of adding more views.
-				img_banner=(ImageView)findViewWithTag("BANNER_IMAGE");
-				if(img_banner==null)
-				{
-					img_banner=new ImageView(getContext());
-					img_banner.setTag("BANNER_IMAGE");
-					addView(img_banner);
-					
-				}
-				if (currentIndex < imageJsonObjectArray.length())
-				{
-					try
-					{
-						String imageUrlString= imageJsonObjectArray.getJSONObject(currentIndex).getString("banner_image");
-						ImageDownloader imgDownloader = new ImageDownloader();
-						imgDownloader.downloadImage(imageUrlString, "BANNER_IMAGE",
-								new Handler()
-								{
-
-									@Override
-									public void handleMessage(Message msg)
-									{
-										Bitmap bitmap = (Bitmap) msg.obj;
-
-										// Runs when the download posts its message, and writes
-										// into the field, which by then holds the tagged view.
-										img_banner.setImageBitmap(bitmap);
-
-									}
-								}, 1, (Activity)getContext(), imgWidth,
-								imgHeight, false);
-					}
-					catch (JSONException e)
-					{
-					}
-					currentIndex++;
-				}
-				else
-				{
-					// Once past the end, this tick shows nothing and only resets the index, so the
-					// first entry comes back on the following tick.
-					currentIndex = 0;
-				}
+				showNextEntry(generation);
 			}
 
 			@Override
@@ -144,19 +131,74 @@
 				start();
 			}
 		}.start();
+	}
+
+	private void stopRotation()
+	{
+		rotationGeneration++;
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void showNextEntry(final int generation)
+	{
+		// The image view is found by its tag and is created only when absent, so later
+		// ticks reuse it instead of adding more views.
+		img_banner=(ImageView)findViewWithTag("BANNER_IMAGE");
+		if(img_banner==null)
+		{
+			img_banner=new ImageView(getContext());
+			img_banner.setTag("BANNER_IMAGE");
+			addView(img_banner);
+		}
+		// Past the end the index wraps at once, so the first entry shows on this very tick
+		// instead of after an empty one.
+		if (currentIndex >= imageJsonObjectArray.length())
+			currentIndex = 0;
+		final ImageView target = img_banner;
+		try
+		{
+			String imageUrlString= imageJsonObjectArray.getJSONObject(currentIndex).getString("banner_image");
+			ImageDownloader imgDownloader = new ImageDownloader();
+			imgDownloader.downloadImage(imageUrlString, "BANNER_IMAGE",
+					new Handler()
+					{
+						@Override
+						public void handleMessage(Message msg)
+						{
+							// A bitmap that arrives after the rotation was restarted or
+							// stopped belongs to an older rotation and is dropped.
+							if (generation != rotationGeneration)
+								return;
+							Bitmap bitmap = (Bitmap) msg.obj;
+							target.setImageBitmap(bitmap);
+						}
+					}, 1, (Activity)getContext(), imgWidth,
+					imgHeight, false);
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
-		}
-		
+		}
+		currentIndex++;
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A banner that was detached and attached again resumes where it stopped instead of
+		// staying on its last picture.
+		if (timer == null && imageJsonObjectArray != null)
+			startRotation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		if (timer != null)
-			timer.cancel();
+		stopRotation();
 	}
 }
